`mapToContent` in the cancel-subscription bottom sheet mapper does everything in one body: the order of the sections, the choice of reasons that are never offered, the reason rows, and the title and button. The order can only be learned by reading the whole body, and the rule for leaving out the two frozen-subscription reasons is buried inside a filter predicate. Restructure the mapper so that the section order can be read at a glance and the left-out reasons are declared in one obvious place. The resulting list must stay exactly the same for every input.

`mapToContent` is one `buildList` block that adds the title, works out which reasons are allowed, adds the reason rows and finally adds the button. The header comment promises a fixed order, but nothing in the code states that order briefly. A reader has to go through the whole block to confirm it, and anyone who changes one section works in the same scope as all the others.

The exclusion rule is the more awkward part. The two frozen-subscription constants sit in a `setOf` call inside the `filter` lambda, so a product decision about what the sheet offers looks like a detail of the iteration. It also means that the set is built again for every enum entry the predicate tests. The cost is tiny, but it shows that the set is in the wrong place: it is fixed knowledge about this sheet and does not depend on the call.

I want `mapToContent` to hold only the order: title, reason items, button. Each section moves into its own private function, and the excluded reasons become a named set, `HIDDEN_REASONS`, in a private companion object. The predicate then reads `it !in HIDDEN_REASONS`. When another reason has to be left out, the place to add it is clear, and the row-building code does not have to be touched.

For the section functions I choose extensions on `MutableList<ListViewModel>`, not functions that return a title, a list of items and a button. The existing code already works by calling `add` on the `buildList` receiver, and an extension keeps those calls as they are. Functions with return values would also work, but the reason rows would need an intermediate list and an `addAll`, and every constructor call would have to be reshaped for no gain. The helpers are private, so this style does not leak out of the mapper.

I also consider storing the filtered list of allowed reasons in the companion object. I prefer to store only the exclusions, because they are the actual decision, while the allowed list follows from the enum. Filtering `TypePointCancelSubscription.entries` on each call keeps declaration order and stays next to `lastIndex`, which depends on the filtered result. Filtering before the index is taken matters, since row styling is based on the position among the rows that are really shown.

As an example, suppose the enum has six entries, the two frozen ones and four others. Today the predicate runs six times, builds six sets and leaves four entries in `allowed`, so `lastIndex` is 3 and the result has six elements: one title, four items and one button. With the new structure the predicate still runs six times but checks one shared set. `allowed` holds the same four entries in the same order, `lastIndex` is still 3, and the list has the same six elements.

A second input worth checking is a selection that the sheet does not offer, such as `SUBSCRIPTION_BEEN_FROZEN` with `isEnabledBtn` set to true. Today that reason gets no row, while the button is still enabled because it takes `isEnabledBtn` directly. The same holds afterwards. One could argue that the button should be disabled there, but that is a separate behaviour question, and the rule for enabling the button probably belongs to whoever computes the flag, so I leave it alone.

Nothing outside this class has to change. The signature of `mapToContent` stays as it is, and so does the constructor: the generated Dagger factory creates the mapper from a `resourceProvider` alone, and the module's factory asks for it through a `Provider`, so both keep compiling. `HIDDEN_REASONS` only refers to enum constants, so it needs no injected dependency. The header comment should gain a short remark on where the order and the exclusions now live, and the comment about the frozen reasons should move with the set.

A test should pin the observable list, not the helpers. With a fake `ResourceProvider`, it should check that the first element is a title, the last is a button, and the items between them carry every enum entry except the two frozen ones, in declaration order. It should also cover a null selection, an ordinary selected reason and a frozen one, each with both values of `isEnabledBtn`. Since no result is meant to change, these checks should hold equally before and after the restructuring.

@@ -3,6 +3,8 @@
  * allowed cancellation reason, then one button. Texts are read through the injected
  * ResourceProvider. The caller passes in the selected reason and whether the button is enabled,
  * and these only affect the checked states and the button.
+ * mapToContent holds only the order. Each section is added by its own private function, and the
+ * reasons that are never offered are listed in HIDDEN_REASONS.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetpointcancelsubscription.model.mapper
 
@@ -22,21 +24,26 @@
         selectedItemId: TypePointCancelSubscription?,
         isEnabledBtn: Boolean
     ): List<ListViewModel> = buildList {
-        // Заголовок
+        // The order of these calls is the order of the rows in the sheet.
+        addTitle()
+        addReasonItems(selectedItemId)
+        addButton(isEnabledBtn)
+    }
+
+    // Заголовок
+    private fun MutableList<ListViewModel>.addTitle() {
         add(
             BottomSheetPointCancelSubscriptionListViewModel.Title(
                 text = resourceProvider.getString(R.string.bottom_sheet_point_cancel_subscription_title)
             )
         )
+    }
 
-        // Both frozen-subscription reasons are left out, and every other enum entry is kept in
-        // declaration order.
-        val allowed = TypePointCancelSubscription.entries.filter {
-            it !in setOf(
-                TypePointCancelSubscription.SUBSCRIPTION_BEEN_FROZEN,
-                TypePointCancelSubscription.SUBSCRIPTION_BEEN_FROZEN_FORBIDDEN
-            )
-        }
+    // Every enum entry outside HIDDEN_REASONS gets one row, in declaration order.
+    private fun MutableList<ListViewModel>.addReasonItems(
+        selectedItemId: TypePointCancelSubscription?
+    ) {
+        val allowed = TypePointCancelSubscription.entries.filter { it !in HIDDEN_REASONS }
 
         val lastIndex = allowed.lastIndex
         // Row styling depends on position. With four reasons, index 0 rounds its top, index 3
@@ -62,8 +69,10 @@
                 )
             )
         }
+    }
 
-        // Кнопка
+    // Кнопка
+    private fun MutableList<ListViewModel>.addButton(isEnabledBtn: Boolean) {
         add(
             BottomSheetPointCancelSubscriptionListViewModel.Button(
                 text = resourceProvider.getString(R.string.bottom_sheet_point_cancel_subscription_button),
@@ -71,4 +80,14 @@
             )
         )
     }
+
+    private companion object {
+
+        // Both frozen-subscription reasons are left out of the sheet. Add a reason here to stop
+        // offering it.
+        val HIDDEN_REASONS = setOf(
+            TypePointCancelSubscription.SUBSCRIPTION_BEEN_FROZEN,
+            TypePointCancelSubscription.SUBSCRIPTION_BEEN_FROZEN_FORBIDDEN
+        )
+    }
 }
